When a start or end date spinner reports a position that has no entry, for example because the date lists are not loaded yet or the position is outside the list, the report dialog's chosen date is wiped to empty. A date the user already picked is lost because of a transient mismatch between the spinner and the lists. Screens that want to keep the last good date should be able to ask for that when creating the listener. Existing callers should keep today's reset behaviour unless they opt in.

The listener handles both date spinners of the report dialog. Action 0 looks up the picked position in the second list of `dateLists` and stores it as `startDate`. Every other action uses the third list and stores the result as `endDate`. The local `str` starts as the empty string and is only overwritten when `dateLists` is set, the chosen list is non-null, and `kotlin.collections.p.x(i, list)` gives a non-null value. The comment next to the declaration says it plainly: on any miss, the date is reset rather than kept.

That reset is a real gap. A spinner can fire `onItemSelected` while `dateLists` is still null. It can also fire after the lists have been swapped, so a position no longer maps to an entry. In those cases the user's earlier choice is replaced by an empty date, and `validateDateRange` then judges the range against that empty value. Some screens would rather hold on to the last valid date.

I want this to be an opt-in option, not a change of default. The fields `action` and `reportDialog` are public and the two-argument constructor is the existing way to build the listener. So I keep that constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a new public final boolean `keepPreviousOnMiss`, next to the other two fields. Anyone constructing the listener today gets exactly the current behaviour.

Inside `onItemSelected` I need to know whether the lookup succeeded, separately from the value. I could start `str` as null and treat null as a miss. That would make the assignment to `startDate` or `endDate` depend on null handling whose type I do not control here. Instead I add a local `found` flag. It is set to true exactly where `str = selected` happens today. Then the assignment is guarded by `found || !this.keepPreviousOnMiss`. With the flag off the condition is always true, so the stored value is the same `str` as now: the entry on a hit, empty on a miss. With the flag on and a miss, the field is simply not written, so I never need to read its current value.

I keep `validateDateRange()` running after every pick in both branches. When the date is kept, revalidating is harmless and gives the same answer as before. It also keeps the invariant that each spinner event ends in a validation. The two "Runs after every … pick" comments would become slightly wrong, since the range is no longer always checked against a new date. I reword them to say "current". I also update the declaration comment and the file header so they describe the option instead of claiming an unconditional reset.

For example, take a second list of ["2024-01-01", "2024-02-01"] with `startDate` already "2024-01-01", and a pick at position 5. The lookup probably returns null for an out-of-range index, as the existing comment implies. Today `startDate` becomes the empty string and validation sees an empty start. With the new lines and the flag off, the result is identical. With the flag on, `startDate` stays "2024-01-01" and validation runs against it. A pick at position 1 gives "2024-02-01" in all three cases, because `found` is true and the guard passes.

Edge cases: when `dateLists` itself is null, `found` stays false, so the flag decides exactly as for an out-of-range pick. The end branch mirrors the start branch completely, and uses its own `list2` lookup and `endDate`. `onNothingSelected` stays empty. The option is about bad picks, not about the spinner losing its selection.

A test should pin down four things. First, the two-argument constructor still clears `startDate` and `endDate` on a miss. Second, with the option on, both dates survive a miss with null `dateLists` and with an out-of-range position. Third, a valid pick overwrites the date regardless of the flag. Fourth, `validateDateRange` is invoked once per selection in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start and end date spinners of a TransactionReportDialog. Action 0 stores the
  * picked entry from the second list of dateLists as startDate, and any other action stores it from
- * the third list as endDate. validateDateRange runs again after each pick.
+ * the third list as endDate. validateDateRange runs again after each pick. When keepPreviousOnMiss
+ * is set, a pick that has no entry leaves the stored date as it was instead of clearing it.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -14,18 +15,25 @@
 public final class ReportSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final TransactionReportDialog reportDialog;
+    public final boolean keepPreviousOnMiss;
 
     public ReportSpinnerListener(TransactionReportDialog transactionReportDialog, int i) {
+        this(transactionReportDialog, i, false);
+    }
+
+    public ReportSpinnerListener(TransactionReportDialog transactionReportDialog, int i, boolean keepPreviousOnMiss) {
         this.action = i;
         this.reportDialog = transactionReportDialog;
+        this.keepPreviousOnMiss = keepPreviousOnMiss;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         int i2 = this.action;
-        // Stays empty when dateLists or the chosen list is null or the lookup gives null, so the
-        // date is reset rather than kept.
+        // Stays empty when dateLists or the chosen list is null or the lookup gives null. The date
+        // is then reset, unless keepPreviousOnMiss asks to keep the one already stored.
         String str = "";
+        boolean found = false;
         TransactionReportDialog transactionReportDialog2 = this.reportDialog;
         switch (i2) {
             case 0:
@@ -37,11 +45,14 @@
                         String selected = (String) kotlin.collections.p.x(i, list);
                         if (selected != null) {
                             str = selected;
+                            found = true;
                         }
                     }
                 }
-                transactionReportDialog2.startDate = str;
-                // Runs after every start pick, so the range is checked against the new start date.
+                if (found || !this.keepPreviousOnMiss) {
+                    transactionReportDialog2.startDate = str;
+                }
+                // Runs after every start pick, so the range is checked against the current start date.
                 transactionReportDialog2.validateDateRange();
                 return;
             default:
@@ -53,11 +64,14 @@
                         String selected = (String) kotlin.collections.p.x(i, list2);
                         if (selected != null) {
                             str = selected;
+                            found = true;
                         }
                     }
                 }
-                transactionReportDialog2.endDate = str;
-                // Runs after every end pick, so the range is checked against the new end date.
+                if (found || !this.keepPreviousOnMiss) {
+                    transactionReportDialog2.endDate = str;
+                }
+                // Runs after every end pick, so the range is checked against the current end date.
                 transactionReportDialog2.validateDateRange();
                 return;
         }
